Requests are not always sent the way they are described. A request whose method is PATCH, HEAD or OPTIONS silently goes out as a GET, so an intended update becomes a read and its body is lost. A DELETE that has an entity set goes out without that body, although the entity's content type header is still sent.

PATCH, HEAD and OPTIONS should be sent as themselves, in any letter case, and PATCH and DELETE should carry their entity. DELETE without an entity, GET, POST, PUT and the GET fallback for null or unknown methods should stay as they are.

The method string is compared without regard to case against four names: GET, POST, PUT and DELETE. Anything else lands in the final else branch and becomes an HttpGet on the same URI. The comment above that chain even names "PATCH" as one of the values that falls back, so the behaviour is known, but nothing tells the caller that it happened. No exception is raised, and the object that comes back is a perfectly usable request of the wrong kind.

PATCH is the worst case, because it changes state on the server and normally depends on its body. HEAD and OPTIONS do less harm as GETs, yet they are still wrong: a caller who asks for HEAD wants to avoid the payload, and one who asks for OPTIONS wants to learn what the resource allows. All three have a ready class in the HttpClient package the file already imports from, so no new dependency is needed.

The DELETE problem has a different cause. The method is recognised and an HttpDelete is built, but the entity is attached only if the request's class is an HttpEntityEnclosingRequestBase. In the library HttpDelete extends the plain request base, so the check fails and the entity is skipped. The comment there says the content type header is still set further down, which leaves a request that announces a content type for a body it does not have.

Two concrete inputs show the difference. With method "PATCH" and a non-null entity, the present chain matches nothing and returns an HttpGet, and the attach check then rejects it, so the server sees a GET with no body. Under the new lines the same input yields an HttpPatch, which is an entity-enclosing class, so setEntity runs and the request reports PATCH as its method with the entity in place.

The second input is method "delete" with an entity. Today equalsIgnoreCase matches, an HttpDelete comes back and the entity is dropped. Afterwards the request is a small entity-enclosing class whose getMethod returns HttpDelete.METHOD_NAME, that is "DELETE", and the entity is attached. With the same method and a null entity the result is an HttpDelete both before and after.

I want that last distinction on purpose. It would be simpler to use the body-carrying class for every DELETE, but the stock retry handler in HttpClient treats any entity-enclosing request as not idempotent and is therefore more reluctant to resend it. A bodiless DELETE should not lose automatic retries because of a feature it does not use. Passing a flag that says whether there is a body keeps the ordinary case exactly on the class it has now.

The library offers no DELETE class that takes an entity, so I write one: a private static nested class extending HttpEntityEnclosingRequestBase, with a constructor that sets the URI and an override of getMethod. Nothing outside needs to name it, since build() promises only an HttpRequestBase. Code that tests the result with instanceof HttpDelete would miss the variant with a body; that is probably not done anywhere, but it is worth a quick search.

I considered throwing for an unsupported method, given that build() already declares ApiException. That would turn requests that work today, including those with a null method, into failures, and it goes further than the need. The fallback to GET therefore stays for null and for names that are still unknown, such as "TRACE". The comment that uses "PATCH" as its example becomes false, so its replacement has to name something that really does fall back.

The choice of class moves out of build() into a private static helper that takes the method, the URI and the body flag. Seven outcomes plus the DELETE split would make the middle of build() hard to follow, and the helper depends on nothing else in the object. The explicit GET comparison goes away because GET and the fallback produce the same HttpGet, so a single return at the end covers both.

The helper needs to know about the entity before the request exists, whereas the local variable for it is declared only after the headers are set. I declare it ahead of the dispatch. The present declaration is followed by an if that assigns the same field to the same variable again, which has no effect, so that goes as well. Nothing in the dispatch touches the field, so reading it slightly earlier yields the same value.

The attach step keeps its rule: only entity-enclosing requests receive the entity. Its isAssignableFrom test on the request's class is equivalent to a plain instanceof here, because req is never null, and with the class imported the cast fits on one line. PATCH and a DELETE with a body then pass through that step without a special case, exactly as POST and PUT do.

A body on GET, HEAD or OPTIONS is still not sent. HttpHead and HttpOptions extend the plain base just as HttpGet does, so the attach check skips them, and the content type header is still copied as the existing comment describes. I leave that alone, since a body on those methods has little agreed meaning and the need is about the methods that do use one. The documentation on build() should say so, so that nobody assumes an entity is always transmitted.

One consequence lies beyond this class. A HEAD response has no body, so whatever reads responses may receive a null entity where the old GET supplied one. Callers that ask for HEAD probably expect this, but the response handling should be checked. Likewise, a server that has been ignoring bodiless DELETE calls will now see the entity the caller set, which is the point of the change but deserves a look at existing DELETE callers that happen to set one.

Tests should pin getMethod on the built request for each of the seven names, with at least one in lower case, and GET for null and for "TRACE". For bodies, they should check that PATCH and DELETE return the very entity that was set, and that DELETE with no entity is still an HttpDelete. A HEAD with an entity should build without an exception and not be an entity-enclosing request. Comparing the URI of a PATCH and a GET built from the same params would confirm that only the request class varies.

@@ -1,13 +1,18 @@
 /*
  * Builds an Apache HttpClient request from this object's url, method, params, headers and entity:
- * params become a query suffix, the method picks the request class, headers and the body are
- * applied, and the result is logged and recorded.
+ * params become a query suffix, the method picks the request class, headers are applied, the body
+ * is attached where the method carries one, and the result is logged and recorded.
  */
 package app.net;
 
 import android.text.TextUtils;
 
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.client.methods.HttpHead;
+import cz.msebera.android.httpclient.client.methods.HttpOptions;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
@@ -22,6 +27,8 @@
 
 /**
  * A request that holds its own URL, method, params and headers, and builds them into an HttpRequestBase.
+ *
+ * The supported methods are GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS, in any letter case.
  */
 public class SimpleRequest extends ApiRequest {
 
@@ -35,6 +42,7 @@
         this();
 
         this.url = url;
+        // The method name is not checked here; build() falls back to GET for one it does not know.
         this.method = method;
 
         // The params argument must be non-null; its entries are copied into the inherited params
@@ -50,6 +58,10 @@
         return this.url;
     }
 
+    /**
+     * Builds the request. An entity is sent with POST, PUT, PATCH and DELETE; with GET, HEAD and
+     * OPTIONS only its content type header is used.
+     */
     @Override
     public HttpRequestBase build() throws UnsupportedEncodingException, URISyntaxException, ApiException {
         String query  = buildQuery(params, true);
@@ -69,21 +81,9 @@
 
         AppLog.instance.verbose("[ZWSimpleRequest.construct] " + relative.toString());
 
-        HttpRequestBase req;
-        // The method is matched case-insensitively; a null or unrecognised method, such as
-        // "PATCH", falls back to GET.
-        if ("GET".equalsIgnoreCase(this.method)) {
-            req = new HttpGet(relative);
-        } else if ("POST".equalsIgnoreCase(this.method)) {
-            req = new HttpPost(relative);
-        } else if ("PUT".equalsIgnoreCase(this.method)) {
-            req = new HttpPut(relative);
-        } else if ("DELETE".equalsIgnoreCase(this.method)) {
-            req = new cz.msebera.android.httpclient.client.methods.HttpDelete(relative);
-        }
-        else {
-            req = new HttpGet(relative);
-        }
+        // The entity is looked up first because a DELETE needs another request class to carry one.
+        cz.msebera.android.httpclient.HttpEntity entity = this.entity;
+        HttpRequestBase req = newRequestFor(this.method, relative, entity != null);
         // The configured Content-Type is set first, so a custom header of the same name below
         // replaces it.
         req.setHeader("Content-Type", ApiConfig.contentType);
@@ -94,17 +94,12 @@
             }
         }
 
-        cz.msebera.android.httpclient.HttpEntity entity = this.entity;
-        if (this.entity != null) {
-            entity = this.entity;
-        }
-
         if (entity != null) {
-            // The entity is attached only when the request type is an HttpEntityEnclosingRequestBase. Its content type header
-            // is still set further down.
-            if (cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase.class.isAssignableFrom(req.getClass())) {
-                cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase eReq = (cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase) req;
-                eReq.setEntity(entity);
+            // The entity is attached only when the request type is an HttpEntityEnclosingRequestBase,
+            // which leaves out GET, HEAD and OPTIONS. Its content type header is still set further
+            // down.
+            if (req instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) req).setEntity(entity);
             }
 
             if (cz.msebera.android.httpclient.HttpEntity.class.isAssignableFrom(entity.getClass())) {
@@ -126,4 +121,40 @@
         AppLog.instance.recordRequest(path, this.params);
         return req;
     }
+
+    /**
+     * Picks the request class for a method name, matched case-insensitively. A null or
+     * unrecognised name, such as "TRACE", falls back to GET.
+     */
+    private static HttpRequestBase newRequestFor(String method, URI uri, boolean hasBody) {
+        if ("POST".equalsIgnoreCase(method)) {
+            return new HttpPost(uri);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            return new HttpPut(uri);
+        } else if ("PATCH".equalsIgnoreCase(method)) {
+            return new HttpPatch(uri);
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            return hasBody ? new DeleteWithBody(uri) : new HttpDelete(uri);
+        } else if ("HEAD".equalsIgnoreCase(method)) {
+            return new HttpHead(uri);
+        } else if ("OPTIONS".equalsIgnoreCase(method)) {
+            return new HttpOptions(uri);
+        }
+        return new HttpGet(uri);
+    }
+
+    /**
+     * A DELETE request that can carry an entity, which HttpDelete itself cannot.
+     */
+    private static class DeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+        DeleteWithBody(URI uri) {
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
